invokeSuspend in the check-in page loader does too much in one body. It picks the source by timeline mode, builds the brand page flow inline, and digs the session user's key out of four nested null checks, so the fallback for a missing key sits far from the condition that causes it. It also holds a suspension marker that nothing reads. Please simplify it so the mode choice reads at a glance and each source can be followed on its own. Behaviour must stay the same: same flows, same "userKey is null" failure, same exception for an unknown mode.

invokeSuspend has three jobs folded into one body. It unpacks the CheckinId from L$0 and reads the timeline mode, it assembles the brand page flow when the ordinal is 0, and it resolves the signed-in user's key and loads that user's check-ins when the ordinal is 1. None of these is hard alone, but the choice between sources, which is the point of the method, is scattered between long stretches of construction code.

The ordinal 1 part is the most awkward. Session, account, user and key are each fetched and tested in a further level of nesting, and the one useful call, loadUserCheckins, sits at the bottom of four ifs. If any test fails, control drops through all the closing braces to the last return, which builds a SimpleFlow around a CheckinFailure. That return carries no condition of its own, so a reader has to match braces to learn that it means "no user key". The comment above the chain exists mostly to explain that fall-through.

There is also a leftover local: coroutineSingletons takes COROUTINE_SUSPENDED and is never compared with anything. This body never suspends; each path either returns a flow or throws. The local suggests a suspension check that does not exist, so I want it gone, along with the import that only serves it.

My plan is to leave invokeSuspend as the dispatcher and give each source its own private method. The ordinal 0 branch becomes a single return of loadBrandCheckins, the guard that throws NoWhenBranchMatchedException for anything other than 1 stays where it is, and the method ends by returning loadOwnCheckins. The mode is still read inside invokeSuspend, so the remark that it is read when a page is requested, not when the pager was built, remains true.

For the key I add a small currentUserKey method that walks the chain with one conditional per link and yields null if any link is missing. loadOwnCheckins then has one question to ask: is there a key? If not, it returns the failure flow right there, with the explanatory comment beside it; otherwise it calls loadUserCheckins. I considered merely inverting the nested ifs into early returns, but inside one method that would repeat the failure flow at every link or need a shared variable. An Optional chain would also work, yet plain conditionals are closer to how the rest of this class is written and need no new import.

I considered replacing the ordinal comparisons with named mode constants, which would read better still. The names of those constants are defined elsewhere, and guessing at them is not worth it in a change meant to be purely structural. The comparisons with 0 and 1 therefore stay as they are.

The brand path moves over with its steps in the same order. It still calls getClass on the repository, checks brandKey through Intrinsics.checkNotNull, builds the page flow, wraps it in CatchingFlow and then StartFlow, applies flowOn with Dispatchers.background and hands the result to toPageResult. I am tempted to drop the bare getClass call, but it fails early on a null repository, ahead of the brandKey check, and removing it could change which failure comes first. Both loading methods return Object, as invokeSuspend does, so I need not commit to a flow type for what the repository hands back.

Take ordinal 1 with a session whose getAccount returns null. Today the first test passes, the second fails, and control falls to the final return, giving a SimpleFlow with a CheckinFailure whose exception says "userKey is null". Afterwards account is null, so user becomes null without getUser being called, the key is null, and loadOwnCheckins returns the same kind of flow with the same message. No getter is called on a null object, and each getter that runs still runs once.

Now take ordinal 1 with a complete chain. Today the innermost branch calls loadUserCheckins with the view model's repository, the key, the brand key, null, the CheckinId and 20. The new method passes exactly those arguments in that order, so the page size and cursor are untouched. With ordinal 2, the guard still throws NoWhenBranchMatchedException before the session is touched, because the key lookup happens only after the guard.

Nothing outside the class should need to change. CheckinListViewModel builds the loader with new LoadCheckinDataCoroutine(this, null) and passes it to its Pager, and neither that constructor nor the signature of invokeSuspend is affected. The new methods are private, so they add nothing that other code could come to depend on. They read the view model through the $viewModel field, which saves passing it around as a parameter.

Tests should pin the equivalence rather than the structure. For ordinal 1, I would cover a null at each of the four links, session, account, user and key, and expect a flow carrying the "userKey is null" failure each time, with nothing thrown. A complete chain should reach the user load with the given CheckinId and the limit of 20. Ordinal 0 should go through the brand path without consulting the session, and an ordinal beyond 1 should throw. Changing the mode between two page requests should switch the source for the second, since the mode is read on every call.

@@ -31,7 +31,6 @@
 import app.repository.CheckinRepository;
 import kotlin.ResultKt;
 import suspending.ContinuationImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadCheckinDataCoroutine extends ContinuationImpl implements Function2 {
     /**
@@ -61,42 +60,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CheckinId checkinId = (CheckinId) this.L$0;
         CheckinListViewModel checkinListViewModel = this.$viewModel;
         // The mode is read when a page is requested, not when the pager was built.
         int iOrdinal = ((CheckinScreenState) checkinListViewModel.uiState.getValue()).timelineMode.ordinal();
         if (iOrdinal == 0) {
-            CheckinRepository checkinRepository = checkinListViewModel.checkinRepository;
-            checkinRepository.getClass();
-            BrandKey brandKey = checkinListViewModel.brandKey;
-            Intrinsics.checkNotNull("brandKey", brandKey);
-            SimpleFlow pageFlow = new SimpleFlow(1, new FetchPageContinuation(null, checkinRepository, brandKey, checkinId, null));
-            // The page fetch is wrapped in CatchingFlow and then StartFlow, moved to
-            // Dispatchers.background, and finally converted by toPageResult.
-            CatchingFlow catchingFlow = new CatchingFlow(pageFlow, new CatchContinuation(3, 11, null), 1);
-            return checkinRepository.toPageResult(Flows.flowOn(new StartFlow(new EmitResumeContinuation(2, null), catchingFlow), Dispatchers.background));
+            return loadBrandCheckins(checkinId);
         }
         if (iOrdinal != 1) {
             throw new NoWhenBranchMatchedException();
         }
-        // Each link of session → account → user → key is null-checked; a null anywhere ends in the
-        // failure flow below instead of an exception.
-        Session session = (Session) ((StateFlowImpl) checkinListViewModel.sessionRepository.currentSession).getValue();
-        if (session != null) {
-            Account account = session.getAccount();
-            if (account != null) {
-                User user = account.getUser();
-                if (user != null) {
-                    UserKey key = user.getKey();
-                    if (key != null) {
-                        return CheckinRepository.loadUserCheckins(checkinListViewModel.checkinRepository, key, checkinListViewModel.brandKey, null, checkinId, 20);
-                    }
-                }
-            }
+        return loadOwnCheckins(checkinId);
+    }
+
+    /**
+     * Builds the flow that fetches a page of the brand's check-ins.
+     */
+    private Object loadBrandCheckins(CheckinId checkinId) {
+        CheckinRepository checkinRepository = this.$viewModel.checkinRepository;
+        checkinRepository.getClass();
+        BrandKey brandKey = this.$viewModel.brandKey;
+        Intrinsics.checkNotNull("brandKey", brandKey);
+        SimpleFlow pageFlow = new SimpleFlow(1, new FetchPageContinuation(null, checkinRepository, brandKey, checkinId, null));
+        // The page fetch is wrapped in CatchingFlow and then StartFlow, moved to
+        // Dispatchers.background, and finally converted by toPageResult.
+        CatchingFlow catchingFlow = new CatchingFlow(pageFlow, new CatchContinuation(3, 11, null), 1);
+        return checkinRepository.toPageResult(Flows.flowOn(new StartFlow(new EmitResumeContinuation(2, null), catchingFlow), Dispatchers.background));
+    }
+
+    /**
+     * Loads a page of the current session user's check-ins for the brand.
+     */
+    private Object loadOwnCheckins(CheckinId checkinId) {
+        UserKey key = currentUserKey();
+        if (key == null) {
+            // A missing user key is reported as a CheckinFailure inside a flow rather than thrown.
+            return new SimpleFlow(0, new CheckinFailure(new Exception("userKey is null")));
         }
-        // A missing user key is reported as a CheckinFailure inside a flow rather than thrown.
-        return new SimpleFlow(0, new CheckinFailure(new Exception("userKey is null")));
+        return CheckinRepository.loadUserCheckins(this.$viewModel.checkinRepository, key, this.$viewModel.brandKey, null, checkinId, 20);
+    }
+
+    /**
+     * Follows session → account → user → key and returns null if any link is missing.
+     */
+    private UserKey currentUserKey() {
+        Session session = (Session) ((StateFlowImpl) this.$viewModel.sessionRepository.currentSession).getValue();
+        Account account = session != null ? session.getAccount() : null;
+        User user = account != null ? account.getUser() : null;
+        return user != null ? user.getKey() : null;
     }
 }
